Inline ads from the server do not reliably land where their position says. They are inserted in whatever order the server lists them, so an ad placed later at a lower position pushes earlier ones down. An ad whose position is 0, negative or not a number still sends its insertion analytics and is then silently lost. An ad at exactly one past the end is appended but not counted as inserted. Every ad of a load should end up at its requested position regardless of server order. Unusable positions should still show the ad at the end. Insertion analytics should fire only for ads that are really placed.

Today showResultSuccess rebuilds the list and then walks adlist once, in the order the server sends it. For each ad of type 2 or 4 it records exposure. If ad_type is 1, it parses the position, copies the ad into an ActivityBoonBean and inserts it at index position - 1 of the list as it stands at that moment. The existing comment states this plainly: the position is 1-based against the list as built so far. The catch is that "so far" depends on the server's ordering, which nothing in this code controls or checks.

Take five loaded items and two inline ads, A at position 4 followed by B at position 2. A goes in at index 3, giving i0, i1, i2, A, i3, i4. Then B goes in at index 1, giving i0, B, i1, i2, A, i3, i4. A now sits at position 5, one below where the server asked for it. Any ad with a lower position that arrives after a higher one shifts the higher one down. The positions only behave as intended when the server happens to send ads sorted ascending.

The failure paths are worse. If the position is missing or not a number, the NumberFormatException is caught and position stays 0. Then `position <= list.size()` is true, so the insertion analytics are sent, and `list.add(-1, ad)` throws an IndexOutOfBoundsException. The surrounding catch swallows that and the ad never appears. A negative position follows the same route. So the analytics report an ad that the user never sees.

At the other end, position 6 with five items fails `position <= list.size()`. The ad is appended without the insertion events, even though appending is exactly position 6. The check is off by one for the "one past the end" slot.

I want placement to depend only on the positions. First I gather the inline ads of one load, then place them in ascending position order. If every ad is inserted at position - 1 and the ads come in ascending order, a later ad always goes in at or after the index of every earlier one. So it never shifts an ad that is already placed, unless the two share a position. In the example, B is placed first at index 1, giving i0, B, i1, i2, i3, i4. A is then placed at index 3, giving i0, B, i1, A, i2, i3, i4. A is at position 4 and B at position 2, as requested.

Ties need a rule. Two ads that both ask for position 3 are inserted at the same index, so whichever goes in last ends up first. I want the server's order to win among ties. So I record each ad's index in adlist and break ties by that index in descending order. The later ad goes in first and the earlier one then takes its slot in front of it. With A and B both at 3, the result is A at position 3 and B at 4.

A position counts as usable when it is between 1 and list.size() + 1, checked against the list as it grows. Only usable ads get list.add(position - 1, ...) and the two insertion events, so the analytics now follow actual placement. Every other inline ad is appended after the placed ones, in server order, without the insertion events. That covers zero, negative, unparsable and too-large positions. This keeps the current behaviour for too-large positions and replaces the silent drop for bad ones. Because the bounds are checked before calling add, the old try/catch around the insertion is no longer needed. Nothing else in that path throws.

Growing bounds matter for consecutive positions. With five items and ads at 6 and 7, the 6 is placed at index 5 and the list becomes six long. The 7 then passes `7 <= 7` and is placed at index 6. A single ad at 7 with five items fails the check and is appended instead. It still lands at the end, just without the insertion events, because it asked for a slot that does not exist.

Some things stay where they are. Exposure is still recorded for every type 2 or 4 ad in the first pass, in server order, before any sorting. So RestSyncManager sees the same calls as today. The popup branch for ad_type 2 keeps taking the first popup ad only while adBean is null. The media-ad fallback, refreshAll, showContentFrame, the 700 ms finishRefreshing and showPop run exactly as before, after placement. The list is still cleared at the top, so the previous load's inline rows are dropped as the existing comment says.

For structure, I pull the work out of showResultSuccess into a few private helpers. One parses the position and keeps the current NumberFormatException handling with printStackTrace and 0. One copies the AdBean fields into an ActivityBoonBean, using the same setters as today. One sends the two leveled events for type 2 or 4. One places a batch of ads. A small private static holder carries the source bean, the built row, the parsed position, the server index and whether the ad was placed. The unplaced ads are then appended by walking the original list in server order and skipping placed ones. I considered sorting adlist itself and keeping the single loop, but the sort has to treat exposure order, tie order and unusable positions differently. A holder that keeps these apart is clearer than rebuilding them from AdBean strings each time.

Sorting uses Collections.sort with an anonymous Comparator, in the anonymous-class style the file already uses for Runnables and listeners. So the imports gain java.util.Collections and java.util.Comparator. The positions are plain ints from parsePosition, so the comparison is written out rather than relying on newer helpers, which keeps it working on older Android targets.

The comments have to follow. The comment inside the loop about 1-based positions against the list so far, with its five-item examples, goes away with the insertion code. Its replacement on the placing helper describes the ascending placement, the usable range and the append rule. I also add a sentence to the doc on list saying the inline ads of the same load are placed among the items. onEventMainThread's header-offset comment stays true, since ad rows still live in list and are still refreshed at header count plus index.

A test should pin down several cases with five items. Ads at 4 and then 2 must give B at index 1 and A at index 3. Two ads at 3 must keep server order at indexes 2 and 3. An ad at "0" and one at "x" must both be appended at the end with no insertion events and no exception. An ad at 6 must be inserted at index 5 and send the events. An ad at 7 must be appended without them. An empty or null adlist must leave the list as the loaded items.

@@ -55,6 +55,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoonFragment extends BaseFragment<BoonView, BoonPresenter> implements BoonView {
@@ -62,7 +64,8 @@
     private TwinklingRefreshLayout refresh;
     /**
      * Backing data for ActivityBoonAdapter. Adapter positions are this list's indexes plus the
-     * wrapper's header count.
+     * wrapper's header count. It holds the loaded items with the inline ads of the same load
+     * placed among them by insertInlineAds.
      */
     private List<ActivityBoonBean> list = new ArrayList<>();
     private HeaderAndFooterWrapper headerAndFooterWrapper;
@@ -232,6 +235,9 @@
         }
 
         //插入广告
+        // Inline ads are only gathered here and placed afterwards by insertInlineAds, so the order
+        // the server lists them in does not change where they end up.
+        List<InlineAd> inlineAds = new ArrayList<>();
         if (adlist != null && adlist.size() > 0) {
             for (AdBean bean : adlist) {
                 // Only ads of type 2 or 4 are used, and each one has its exposure recorded.
@@ -240,45 +246,8 @@
                 if ("2".equals(bean.getType()) || "4".equals(bean.getType())) {
                     RestSyncManager.recordAdExposure(bean.getAd_id());
                     if ("1".equals(bean.getAd_type())) {
-                        int position = 0;
-                        try {
-                            // Position is 1-based against the list as built so far. With 5 items,
-                            // position 3 inserts at index 2 and position 5 at index 4. Position 6
-                            // fails the size check, so the ad is appended without the insertion
-                            // analytics.
-                            position = Integer.parseInt(bean.getPosition());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // The ad is copied into an ActivityBoonBean so the same adapter can render
-                        // it alongside ordinary items.
-                        ActivityBoonBean ad = new ActivityBoonBean();
-                        ad.setId(bean.getAd_id());
-                        ad.setType(bean.getType());
-                        ad.setBegin_date(bean.getBegin_date());
-                        ad.setEnd_date(bean.getEnd_date());
-                        ad.setTitle(bean.getTitle());
-                        ad.setImg(bean.getImg());
-                        ad.setUrl(bean.getUrl());
-                        ad.setVideo_time(bean.getVideo_time());
-                        ad.setAd_type(bean.getAd_type());
-                        ad.setVideo_type(bean.getVideo_type());
-                        try {
-                            if (position <= list.size()) {
-                                if ("2".equals(ad.getType())) {
-                                    UmengAnalytics.getInstance().sendLeveledEvent("97058BFC46DEF3C74EF1B226DD65D131", "web链接", bean.getAd_id());
-                                    UmengAnalytics.getInstance().sendLeveledEvent("E360DB7709456DE52313529E27A61BC2", "web链接", bean.getAd_id());
-                                } else if ("4".equals(ad.getType())) {
-                                    UmengAnalytics.getInstance().sendLeveledEvent("97058BFC46DEF3C74EF1B226DD65D131", "视频链接", bean.getAd_id());
-                                    UmengAnalytics.getInstance().sendLeveledEvent("E360DB7709456DE52313529E27A61BC2", "视频链接", bean.getAd_id());
-                                }
-                                list.add(position - 1, ad);
-                            } else {
-                                list.add(ad);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        inlineAds.add(new InlineAd(bean, toBoonItem(bean),
+                                parsePosition(bean.getPosition()), inlineAds.size()));
                     } else if ("2".equals(bean.getAd_type())) {//弹窗
                         if (adBean == null) {
                             adBean = bean;
@@ -287,6 +256,7 @@
                 }
             }
         }
+        insertInlineAds(inlineAds);
         // The media ad from PluginJalnorenAdBridge is only a fallback for when no server popup ad
         // exists.
         if (adBean == null) {
@@ -307,6 +277,54 @@
         // Called after every successful load, but the dialog check in showAdPop still limits the
         // popup ad to one appearance.
         showPop();
+    }
+
+    /**
+     * Places the inline ads of one load into list. Ads are placed in ascending position order,
+     * each at index position - 1 of the list as built so far, so an ad ends up at the 1-based
+     * position it asks for. Ads sharing a position keep their server order. A position is usable
+     * from 1 up to one past the current end, and only usable ads send the insertion analytics.
+     * Every other ad, whose position is not a number, zero, negative or too large, is appended
+     * after the placed ones in server order without those analytics.
+     */
+    private void insertInlineAds(List<InlineAd> inlineAds) {
+        if (inlineAds.isEmpty()) {
+            return;
+        }
+        List<InlineAd> ordered = new ArrayList<>(inlineAds);
+        // Ties are placed in reverse server order: each one goes in at the same index and pushes
+        // the previous one down, which leaves them in server order.
+        Collections.sort(ordered, new Comparator<InlineAd>() {
+            @Override
+            public int compare(InlineAd a, InlineAd b) {
+                if (a.position != b.position) {
+                    return a.position < b.position ? -1 : 1;
+                }
+                return a.index > b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        for (InlineAd inlineAd : ordered) {
+            if (inlineAd.position >= 1 && inlineAd.position <= list.size() + 1) {
+                sendInlineInsertEvents(inlineAd.source);
+                list.add(inlineAd.position - 1, inlineAd.item);
+                inlineAd.placed = true;
+            }
+        }
+        for (InlineAd inlineAd : inlineAds) {
+            if (!inlineAd.placed) {
+                list.add(inlineAd.item);
+            }
+        }
+    }
+
+    private void sendInlineInsertEvents(AdBean bean) {
+        if ("2".equals(bean.getType())) {
+            UmengAnalytics.getInstance().sendLeveledEvent("97058BFC46DEF3C74EF1B226DD65D131", "web链接", bean.getAd_id());
+            UmengAnalytics.getInstance().sendLeveledEvent("E360DB7709456DE52313529E27A61BC2", "web链接", bean.getAd_id());
+        } else if ("4".equals(bean.getType())) {
+            UmengAnalytics.getInstance().sendLeveledEvent("97058BFC46DEF3C74EF1B226DD65D131", "视频链接", bean.getAd_id());
+            UmengAnalytics.getInstance().sendLeveledEvent("E360DB7709456DE52313529E27A61BC2", "视频链接", bean.getAd_id());
+        }
     }
 
     private void showPop() {
@@ -376,6 +394,38 @@
         }
     }
 
+    /**
+     * Parses an inline ad position. A value that is missing or not a number gives 0, which
+     * insertInlineAds treats as unusable.
+     */
+    private int parsePosition(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Copies an inline ad into an ActivityBoonBean so the same adapter can render it alongside
+     * ordinary items.
+     */
+    private ActivityBoonBean toBoonItem(AdBean bean) {
+        ActivityBoonBean ad = new ActivityBoonBean();
+        ad.setId(bean.getAd_id());
+        ad.setType(bean.getType());
+        ad.setBegin_date(bean.getBegin_date());
+        ad.setEnd_date(bean.getEnd_date());
+        ad.setTitle(bean.getTitle());
+        ad.setImg(bean.getImg());
+        ad.setUrl(bean.getUrl());
+        ad.setVideo_time(bean.getVideo_time());
+        ad.setAd_type(bean.getAd_type());
+        ad.setVideo_type(bean.getVideo_type());
+        return ad;
+    }
+
     private boolean stateOpen() {
         // True only for the exact string "1"; a null or any other value disables the media popup.
         return "1".equals(SharedPrefs.getString("infix_state", AdKeyUtil.getKey()));
@@ -446,4 +496,24 @@
             }
         });
     }
+
+    /**
+     * One inline ad of a load: the server bean, the list row built from it, its parsed 1-based
+     * position (0 when it is not a number), its index in the server's ad list and whether
+     * insertInlineAds placed it at that position.
+     */
+    private static class InlineAd {
+        final AdBean source;
+        final ActivityBoonBean item;
+        final int position;
+        final int index;
+        boolean placed;
+
+        InlineAd(AdBean source, ActivityBoonBean item, int position, int index) {
+            this.source = source;
+            this.item = item;
+            this.position = position;
+            this.index = index;
+        }
+    }
 }
